The main screen binding cannot be used with a single-pane variant of the layout. bind treats secondary_fragment like every other child, so a layout that simply has no second pane fails with "Missing required view with ID: …", even though every other view is present and usable. Screens that want one pane on small widths therefore cannot use this binding at all.

Callers should be able to choose, when inflating or binding, to accept a missing secondary fragment container. They should also have a plain way to tell whether the second pane is there. The current strict behaviour must stay the default.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". secondary_fragment is checked the same way as main_fragment, the dividers, the spacer and the rest. There is no way to say that one of them may be absent.

That is the gap. A single-pane form of main_screen, one without the second FragmentContainerView, is a normal thing for a screen that shows one pane on narrow displays and two on wide ones. Every other view in such a layout can be bound, but the lookup for StringResourceIds.secondary_fragment returns null and bind stops there. The caller gets an exception instead of a binding and cannot reach mainFragment, the toolbar, the price block or the menu button through this class.

I do not want to make secondary_fragment optional for everyone. Existing callers rely on secondaryFragment being non-null after a successful bind. They probably dereference it directly, since nothing in the class has ever allowed it to be null. A silent change to leniency would turn a clear failure at bind time into a later NullPointerException somewhere in screen code. So strict stays the default and leniency is opt-in.

The option needs to be a boolean parameter, requireSecondaryFragment, on a new bind(View, boolean) and a new four-argument inflate. The existing bind(View) delegates with true. The existing three-argument inflate delegates to the four-argument one with true. The one-argument inflate keeps calling the three-argument one, so it is also strict. I also add a two-argument inflate(LayoutInflater, boolean) so the common case of inflating unattached with the option does not need an explicit null parent and false. Every existing signature keeps its exact behaviour and exception text, because the only path that changes needs the caller to pass false.

The check inside the block is the only logic that changes. The lookup still happens with id set to secondary_fragment. The break now happens only when secondaryFragment is null and requireSecondaryFragment is true. When the view is missing and the option is off, execution falls through to the main_spacer lookup. That lookup reassigns id before its own check, so the leftover secondary_fragment value in id can never reach the message. The null then flows into the constructor argument for secondaryFragment and lands in the public field.

Other shapes were possible. A separate binding class for the single-pane layout would copy every lookup except one and would drift from this one over time. Wrapping the field in an Optional would clash with the rest of the class, where every child is a bare public final field. Making every child optional would remove the point of the early, named failure. One nullable field, one flag and an accessor keep the change narrow.

The accessor matters because "is secondaryFragment null" is easy to forget to check. A method hasSecondaryFragment on the binding makes the two-pane question explicit for screen code and reads better than a null comparison scattered across callers. It simply returns secondaryFragment != null. For bindings made through the default paths it is therefore always true.

Take a root that has every child except secondary_fragment. Under the current lines, bind(root) sets id to StringResourceIds.secondary_fragment, finds nothing and breaks. It then throws a NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines, bind(root) behaves the same, because it passes true. bind(root, false) goes on to main_spacer, menu_button and bottom_bar, finds them, and returns a binding whose secondaryFragment is null and whose hasSecondaryFragment() is false.

Now take a root missing both secondary_fragment and main_spacer. Today the message names the secondary_fragment resource, because that lookup comes first. With bind(root, false), the secondary gap is skipped, id becomes StringResourceIds.main_spacer, that lookup fails, and the message names main_spacer. So in optional mode the error still points at the first view that is actually required, which is the property the block comment promises.

The inflate path needs one more thought. The root is still inflated unattached and added to parent before binding when attachToParent is true. That means a failing bind still leaves the root attached, exactly as today. I keep that ordering unchanged and only thread the flag through to bind. contentLayout is still the root cast to ConstraintLayout, untouched by the option.

Several comments become incomplete and need mending. The header comment says a missing child stops bind at the first gap, which is no longer unconditionally true. It needs a sentence about the single-pane case. The field secondaryFragment gets a Javadoc saying when it may be null. The private constructor's comment should note that secondaryFragment may arrive null. Its remark about mainFragment and secondaryFragment sharing a type still holds. The inflate Javadoc gains a note that the three-argument form requires every view. A short comment at the check explains why the break is conditional.

Tests should pin both modes. A full layout binds in either mode, with hasSecondaryFragment true. A layout without secondary_fragment throws under bind(View) and the three-argument inflate, with the same message as today. It binds under bind(View, false), leaving secondaryFragment null. A layout missing some other view, such as menu_button, still throws in optional mode and names menu_button. The double-gap case should show the message naming main_spacer in optional mode and secondary_fragment in strict mode. One test should also confirm that the four-argument inflate with attachToParent true adds the root to the parent and binds it with the flag honoured.

Nothing else in the class depends on secondaryFragment being non-null, so no further guards are needed here. Screen code that opts in is responsible for checking hasSecondaryFragment before touching the second pane, and the Javadoc says so.

@@ -3,7 +3,9 @@
  * subtrees. inflate builds the layout from LayoutIds.main_screen, optionally attaches it, and
  * passes the root to bind. bind looks up each required child by id, wraps the toolbar, price_block
  * and bottom_bar views in their own bindings, and hands everything to the private constructor. A
- * missing child stops bind at the first gap with a NullPointerException naming that id.
+ * missing child stops bind at the first gap with a NullPointerException naming that id. Callers
+ * that bind a single-pane variant of the layout can let secondary_fragment be absent; the
+ * secondaryFragment field is then null and every other id is still required.
  */
 package app.ui.binding;
 
@@ -41,6 +43,11 @@
    */
   public final ConstraintLayout contentLayout;
   public final ProgressFrameBinding priceBlock;
+  /**
+   * The container for the second pane. It is null only when the binding was made with the
+   * secondary fragment marked optional and the layout has no secondary_fragment view; the default
+   * bind and inflate methods never leave it null.
+   */
   public final FragmentContainerView secondaryFragment;
   public final Space spacer;
   public final ImageButton menuButton;
@@ -49,7 +56,7 @@
   /**
    * Private, so only bind builds instances. mainFragment and secondaryFragment share a type, so
    * swapping them here or in the call inside bind still compiles and wires each to the other's
-   * container.
+   * container. secondaryFragment may be null here when bind was told it is optional.
    */
   private MainScreenBinding4(ConstraintLayout root, FragmentContainerView mainFragment,
       Group mainGroup, View topDivider, View bottomDivider, CoordinatorLayout coordinator,
@@ -76,25 +83,68 @@
     return root;
   }
 
+  /**
+   * Returns whether the bound layout has a secondary fragment container. This is always true for
+   * bindings made by the default bind and inflate methods, and false for a single-pane layout
+   * bound with the secondary fragment marked optional.
+   */
+  public boolean hasSecondaryFragment() {
+    return secondaryFragment != null;
+  }
+
   public static MainScreenBinding4 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
+   * Inflates without a parent. With requireSecondaryFragment false, a layout without
+   * secondary_fragment binds with secondaryFragment set to null instead of failing.
+   */
+  public static MainScreenBinding4 inflate(LayoutInflater inflater,
+      boolean requireSecondaryFragment) {
+    return inflate(inflater, null, false, requireSecondaryFragment);
+  }
+
+  /**
    * attachToParent true requires a non-null parent. The root is inflated unattached and added
-   * afterwards, so bind receives the layout's own root rather than the parent.
+   * afterwards, so bind receives the layout's own root rather than the parent. Every view,
+   * including secondary_fragment, is required.
    */
   public static MainScreenBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * attachToParent true requires a non-null parent. The root is inflated unattached and added
+   * afterwards, so bind receives the layout's own root rather than the parent. With
+   * requireSecondaryFragment false, a layout without secondary_fragment binds with
+   * secondaryFragment set to null instead of failing.
+   */
+  public static MainScreenBinding4 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireSecondaryFragment) {
     int layoutId = LayoutIds.main_screen;
     View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, requireSecondaryFragment);
+  }
+
+  /**
+   * Binds rootView with every view required, including secondary_fragment.
+   */
   public static MainScreenBinding4 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireSecondaryFragment true this behaves like bind(View). With it
+   * false, a missing secondary_fragment is not an error and secondaryFragment is left null; every
+   * other view is still required and a gap still throws a NullPointerException naming the first
+   * missing id.
+   */
+  public static MainScreenBinding4 bind(View rootView, boolean requireSecondaryFragment) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id holds the id of the lookup in progress, so a break leaves it naming the first missing
@@ -150,8 +200,10 @@
       ProgressFrameBinding priceBlock = ProgressFrameBinding.bind(priceBlockView);
 
       id = StringResourceIds.secondary_fragment;
+      // A single-pane layout has no secondary_fragment; only a binding that requires it stops
+      // here. Otherwise secondaryFragment stays null and the lookups go on with main_spacer.
       FragmentContainerView secondaryFragment = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFragment == null) {
+      if (secondaryFragment == null && requireSecondaryFragment) {
         break missingId;
       }
 
